Sort names that start with an article are only cleaned up when the article is followed by a plain ASCII space and sits at the very start of the name. Titles from tags often carry a leading space, a tab or a non-breaking space, so "The Wall" ends up sorted under T in those cases. Any whitespace, including leading whitespace, should be handled the same way as an ordinary space.

Right now skipArticle compares the article against the string from index 0 and insists that the character at articleLength is exactly ' '. The loop that skips the gap after the article also stops at the first character that is not ' '. Titles, artists and set names reach this through stripLeadingArticle when the ignore_leading_articles preference is on. Those values come from tag data, which often holds stray whitespace. Take "The\tWall": charAt(3) is a tab, so the method returns -1 and the name keeps its article. Take " The Wall" with one leading space: charAt(3) is 'e' and regionMatches starts at 0 against a space, so again -1. A name with a non-breaking space after "The" fails for the same reason. All three land under T instead of W.

The fix stays inside skipArticle. First it passes over any leading whitespace and remembers where the real text starts. Then it matches the article at that offset, requires a separator at start + articleLength, and skips every separator after that. The method still returns an absolute index into the original string. Since the caller probably substrings at that index, the leading whitespace is dropped along with the article and nothing else needs to change. I considered trimming the string before matching, but the returned index would then be off by the trimmed amount, and every caller would have to know about it.

For "separator" I want a small private predicate, Character.isWhitespace(c) || Character.isSpaceChar(c). isWhitespace covers tab, newline and the ordinary space, but it deliberately leaves out the non-breaking space. isSpaceChar covers U+00A0 and the other Unicode space separators. Neither check alone catches everything that shows up in tags. I use the same predicate in all three spots: the leading skip, the required separator, and the trailing skip. That way a name such as "The \u00A0Wall" is cleaned fully. The public signature of skipArticle stays the same, and the letterRanges table and resetSortToCustom are untouched.

Edge cases. A name made only of whitespace leaves start at the length, so end is past it and the method returns -1. "the   " and "\tthe\t" still return -1 because nothing follows the gap, so such names are kept whole. "Anthem" still returns -1 for all three articles, because the character after "an" is 't' and the character after "a" is 'n'. A name with leading spaces but no article also still returns -1. Because stripLeadingArticle returns the name unchanged on -1, those spaces are preserved exactly as before.

Worked examples under the new lines: skipArticle(" The\tWall", "the") finds start 1 and end 4, sees a tab at 4, and returns 5, so the sort name becomes "Wall". Today the same call returns -1. skipArticle("The  Wall", "the") still returns 5. A test should cover these two, plus a non-breaking space after "A", whitespace-only input, "\tthe\t", and "Anthem" staying -1.

@@ -44,20 +44,27 @@
     };
 
     /**
-     * Returns the index of the first non-space character after the article, or -1. The article
-     * must match case-insensitively and be followed by at least one space, and something other
-     * than spaces must come after it. Example: skipArticle("The  Wall", "the") skips indexes 3 and
-     * 4 and returns 5.
+     * Returns the index of the first non-space character after the article, or -1. Leading
+     * whitespace is passed over before the article is matched. The article must match
+     * case-insensitively and be followed by at least one whitespace character, tabs and
+     * non-breaking spaces included, and something other than whitespace must come after it.
+     * Example: skipArticle("The  Wall", "the") skips indexes 3 and 4 and returns 5, and
+     * skipArticle(" The\tWall", "the") also returns 5.
      */
     public static int skipArticle(String s, String article) {
         int articleLength = article.length();
-        // The length check runs first so that charAt(articleLength) cannot go past the end. The
+        int start = 0;
+        while (start < s.length() && isArticleSpace(s.charAt(start))) {
+            start++;
+        }
+        int end = start + articleLength;
+        // The length check runs first so that charAt(end) cannot go past the end. The
         // required space keeps words such as "Anthem" from losing their first letters.
-        if (s.length() > articleLength
-                && s.charAt(articleLength) == ' '
-                && s.regionMatches(true, 0, article, 0, articleLength)) {
-            int i = articleLength;
-            while (i < s.length() && s.charAt(i) == ' ') {
+        if (s.length() > end
+                && isArticleSpace(s.charAt(end))
+                && s.regionMatches(true, start, article, 0, articleLength)) {
+            int i = end;
+            while (i < s.length() && isArticleSpace(s.charAt(i))) {
                 i++;
             }
             // A name that is only an article plus spaces, such as "the   ", is kept whole rather
@@ -111,4 +118,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether c separates an article from the rest of a name: ordinary whitespace such as
+     * tabs, and space characters such as the non-breaking space that isWhitespace leaves out.
+     */
+    private static boolean isArticleSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
